The board's tap and drag handling keeps calling the callbacks it received when the gesture handling last started. If the caller recomposes with new callbacks while the board itself stays the same, taps and drags still run the old ones, so they act on outdated captured state. Every tap and drag should report drag mode, snapshots, submission state, haptics and selection changes to the callbacks from the latest composition. A drag already in progress must carry on undisturbed when the callbacks change. When each callback fires, and with which arguments, should stay as it is.

The gesture code runs inside `pointerInput`, whose block is a long-lived coroutine that restarts only when one of its keys changes. For the tap handler those keys are `placements`, `layout`, `density`, `boardRows` and `legalWords`. Everything else the block mentions is captured when the block starts. The function already allows for this with the blocking flags: `currentIsWatchMode` and its neighbours are read through `rememberUpdatedState`, so a running handler sees fresh values.

The callbacks do not get that treatment. `onDragEnabledChange`, `onSnapshotSelectionState`, `onApplySubmissionState`, `onSelectionChangeHaptic` and `onSelectionChanged` are called directly as parameters, so the handlers hold the lambdas from the composition in which the block started. None of them is a key, and passing a new one does not restart anything. The fault stays hidden as long as a caller's lambdas only touch stable state objects. It shows up as soon as one of them captures a plain value.

Take a caller whose `onSelectionChanged` captures a local `round`, with the value 1 when the board first appears. The caller then recomposes with `round` at 2, while the five keys compare equal to their earlier values. With the present lines, a tap on a cell runs `applyTapSelectionStrict` and then calls the lambda that still holds 1. Once the callback is read through updated state, the same tap calls the lambda that holds 2. The path helper gets the same arguments in both cases; only the receiver of the report differs.

A change in the middle of a drag is the sharper case. Suppose a drag starts and calls `onDragEnabledChange(true)`, and the caller then supplies a different `onDragEnabledChange` before the finger lifts. Today `onDragEnd` sends `false` to the old lambda, and the new one hears nothing about the end of the drag. With the updated read, the new lambda receives `false`. I think that is the right owner, because it belongs to the composition that is current when the event happens. `onDragCancel` needs the same treatment, since it also switches drag mode off.

The obvious alternative is to add the callbacks to the `pointerInput` keys. I reject it because a changed key cancels the running block. `onSelectionChanged` probably makes the caller recompose, and a caller that creates a fresh lambda each time would then restart the handler after the first cell of a drag. `isDragMode` would be lost along with the gesture. `rememberUpdatedState` avoids this, because it swaps the value behind a stable state object and leaves the coroutine alone. It is also the idiom this function already uses for the flags.

So I give each of the five gesture callbacks its own updated state next to the flags, and every call in the tap and drag handlers goes through it. Partial coverage would be worse than none: if the snapshot came from an old lambda and `SubmissionState.BUILDING` went to a new one, a single drag start would be split between two compositions. The order inside `onDragStart` stays the same, with the snapshot first, then the submission state, then drag mode, then the selection change. The conditions around the calls are untouched, so a trim still reports `backtrackChange` and an add still reports `addChange` only when it is not `SelectionChange.NONE`.

I leave `selectedPath` as a direct capture. The handlers change that list in place, so the caller probably keeps a single instance for as long as the board is shown, and a new lambda does not imply a new list. Whether any caller swaps the list while the keys stay equal still has to be checked, but that is a separate question from the callbacks.

A test should compose the board with callbacks held in state, replace them without changing the cells or the size, and then tap a cell. The new `onSelectionChanged` should run once and the old one not at all. A second test should start a drag, replace `onDragEnabledChange`, move to another cell and release. It should pin down that the drag still extends the path after the swap, and that the final `false` reaches the replacement.

@@ -65,6 +65,14 @@
     val currentGameFinished by rememberUpdatedState(gameFinished)
     val currentAutoplayBuilding by rememberUpdatedState(autoplayBuilding)
     val currentIsWatchMode by rememberUpdatedState(isWatchMode)
+    // The gesture callbacks are not keys either. They are read the same way, so that a gesture
+    // reports to the callbacks of the latest composition, and passing new ones never restarts the
+    // handlers and cancels a drag in progress.
+    val currentOnDragEnabledChange by rememberUpdatedState(onDragEnabledChange)
+    val currentOnSnapshotSelectionState by rememberUpdatedState(onSnapshotSelectionState)
+    val currentOnApplySubmissionState by rememberUpdatedState(onApplySubmissionState)
+    val currentOnSelectionChangeHaptic by rememberUpdatedState(onSelectionChangeHaptic)
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
     val density = LocalDensity.current
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -87,7 +95,7 @@
                     // Drag mode is switched off at the start of every tap, even when input is
                     // blocked, so no earlier drag stays enabled.
                     detectTapGestures { pointerOffset ->
-                        onDragEnabledChange(false)
+                        currentOnDragEnabledChange(false)
                         
                         // Input is taken only when none of the five blocking flags is set. The
                         // same check guards the start of a drag and every drag step.
@@ -103,8 +111,8 @@
                                 // Both callbacks fire on every tap that lands on a cell, whatever
                                 // change the helper returns.
                                 val change = applyTapSelectionStrict(selectedPath, placement.cell)
-                                onSelectionChangeHaptic(change)
-                                onSelectionChanged()
+                                currentOnSelectionChangeHaptic(change)
+                                currentOnSelectionChanged()
                             }
                         }
                     }
@@ -118,7 +126,7 @@
                         onDragStart = { pointerOffset ->
                             android.util.Log.d("DW_INPUT", "onDragStart - boardLocked: $currentBoardLocked, waitingForRelease: $currentWaitingForRelease")
                             isDragMode = false
-                            onDragEnabledChange(false)
+                            currentOnDragEnabledChange(false)
                             
                             if (!currentBoardLocked && !currentWaitingForRelease && !currentGameFinished && !currentAutoplayBuilding && !currentIsWatchMode) {
                                 val placement = findCellAtPoint(
@@ -133,15 +141,15 @@
                                     // gesture stays inert, although the haptic callback still
                                     // receives the change.
                                     val change = applyDragStartSelectionStrict(selectedPath, placement.cell, cells)
-                                    onSelectionChangeHaptic(change)
+                                    currentOnSelectionChangeHaptic(change)
                                     if (selectedPath.isNotEmpty()) {
                                         // The snapshot callback runs before BUILDING is applied,
                                         // so the caller sees the state as it was before this drag.
-                                        onSnapshotSelectionState()
-                                        onApplySubmissionState(SubmissionState.BUILDING)
+                                        currentOnSnapshotSelectionState()
+                                        currentOnApplySubmissionState(SubmissionState.BUILDING)
                                         isDragMode = true
-                                        onDragEnabledChange(true)
-                                        onSelectionChanged()
+                                        currentOnDragEnabledChange(true)
+                                        currentOnSelectionChanged()
                                     }
                                 } else {
                                     // A drag that starts between cells can still continue a
@@ -149,9 +157,9 @@
                                     // fires no selection-changed callback, because the path is not
                                     // touched here.
                                     if (selectedPath.isNotEmpty()) {
-                                        onApplySubmissionState(SubmissionState.BUILDING)
+                                        currentOnApplySubmissionState(SubmissionState.BUILDING)
                                         isDragMode = true
-                                        onDragEnabledChange(true)
+                                        currentOnDragEnabledChange(true)
                                     }
                                 }
                             } else {
@@ -163,12 +171,12 @@
                         onDragEnd = {
                             android.util.Log.d("DW_INPUT", "onDragEnd")
                             isDragMode = false
-                            onDragEnabledChange(false)
+                            currentOnDragEnabledChange(false)
                         },
                         onDragCancel = {
                             android.util.Log.d("DW_INPUT", "onDragCancel")
                             isDragMode = false
-                            onDragEnabledChange(false)
+                            currentOnDragEnabledChange(false)
                         },
                         onDrag = { change, _ ->
                             if (!isDragMode || currentBoardLocked || currentWaitingForRelease || currentGameFinished || currentAutoplayBuilding || currentIsWatchMode) {
@@ -193,8 +201,8 @@
                                 // Trimming by finger position runs first. When it removes cells,
                                 // the add step below is skipped for this move, so a single move
                                 // event never both shortens and extends the path.
-                                onSelectionChangeHaptic(backtrackChange)
-                                onSelectionChanged()
+                                currentOnSelectionChangeHaptic(backtrackChange)
+                                currentOnSelectionChanged()
                             }
 
                             if (placement != null && backtrackChange == SelectionChange.NONE) {
@@ -203,8 +211,8 @@
                                 // so moving within the same cell stays silent.
                                 val addChange = applyDragSelectionStrict(selectedPath, placement.cell, cells)
                                 if (addChange != SelectionChange.NONE) {
-                                    onSelectionChangeHaptic(addChange)
-                                    onSelectionChanged()
+                                    currentOnSelectionChangeHaptic(addChange)
+                                    currentOnSelectionChanged()
                                 }
                             }
                         }
